On the similar photos screen, the delete confirmation only states how many photos will go. Someone who has ticked every photo in a group gets the same question as someone who is keeping one, and can lose the last copy without noticing. The confirmation should also say how many groups would be left with no photo at all. When every group keeps one, the wording should stay as it is.

When the clear button is tapped with something selected, the dialog text is built from selectedCount alone: "是否删除" plus the number plus "张照片". That number says nothing about how the selection is spread over the groups. On a screen meant for thinning out similar photos, the difference that matters is between removing spares and removing a whole set, and the question hides it. The confirm listener goes on to call deleteImage, which removes the file itself, so the dialog is the last useful moment to point this out.

Take a group of three with two photos ticked and a group of two with both ticked. Today the dialog asks "是否删除4张照片". Four ticks spread over two larger groups, each keeping a photo, give exactly the same sentence. With the change, the first case reads "是否删除4张照片,其中1组已全部选中,删除后这些组不会保留任何照片", while the second still reads "是否删除4张照片", because no group is fully selected and nothing is appended.

I considered refusing the deletion, or quietly unticking one photo per group, but a user may well want a whole set of bad shots gone. A sentence in the existing dialog informs them without taking the choice away, and the title and both listeners are passed as before. I also considered keeping the group count in a field next to selectedCount. Only the dialog needs the number, so a small private method that reads the isSelected flags at the moment of the tap is simpler and leaves no second value to keep in step.

The check per group starts from whether it holds any photos, then fails on the first unselected one. Starting from plain true would count an empty group as fully selected and produce a warning about photos that do not exist; whether a group can ever be left empty after a deletion still has to be checked, but the guard costs nothing. A group reduced to a single photo does count once that photo is ticked, which is right, since nothing of it would remain. The count covers ticks, not files: deleteImage does nothing for a photo whose file is already gone, so the sentence describes the selection and does not look at storage.

A test should pin the message for three selections: one with a photo left in every group, which must give the present text character for character; one with a single group fully ticked, which must name 1 group; and one with two groups fully ticked, which must name 2. An empty group beside a partly selected one should add no warning. The branch for an empty selection keeps its toast and never reaches the new code, so it needs no new case.

@@ -134,6 +134,29 @@
 		clearButton.setText(selectedCount == 0 ? "请选择照片" : "删除相似照片" + selectedCount + "张(共" + StorageUtil.formatFileSize(size) + ")");
 		// The empty-state layout is shown only when no groups exist.
 		emptyLayout.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts the groups in which every photo is selected, so that deleting leaves none of them;
+	 * for example, a group of two with both selected counts, while a group of three with two
+	 * selected does not.
+	 */
+	private int countFullySelectedGroups() {
+		int count = 0;
+		for (Group<Image> group : groups) {
+			// A group without photos has nothing to lose, so it is not counted.
+			boolean allSelected = group.getPhotos().size() > 0;
+			for (Image image : group.getPhotos()) {
+				if (!image.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -198,8 +221,14 @@
                 if (clearButton.getText().equals("请选择照片")) {
                     ToastUtil.show(context, "没有选择照片", 500);
                 } else {
+                    String message = "是否删除" + selectedCount + "张照片";
+                    int fullGroups = countFullySelectedGroups();
+                    // Warn when a group would lose all of its photos, not just the spare ones.
+                    if (fullGroups > 0) {
+                        message += ",其中" + fullGroups + "组已全部选中,删除后这些组不会保留任何照片";
+                    }
                     // The confirm and cancel listeners receive the activity.
-                    new DialogHelper().showDialog(context, "是否删除" + selectedCount + "张照片", "温馨提示", new DeleteConfirmListener(this), new DeleteCancelListener(this));
+                    new DialogHelper().showDialog(context, message, "温馨提示", new DeleteConfirmListener(this), new DeleteCancelListener(this));
                 }
                 break;
 		}
